The STATUS report invents values when a digitizer does not supply them, and it tacks units onto text that is not a number. A station with no battery parameter shows "CHARGING V". A missing temperature or humidity shows as 0.0, and a missing clock source shows as RTC. A missing clock quality shows as 0. With no station, or when free space cannot be read, the lines come out as "? C", "? V" or "unknown FREE". Operators read this report to judge a recorder's health, so unknown readings must say they are unknown, and units must appear only on real measurements.

The status command takes the first digitizer it finds in the runtime parameters and reads a set of values for it. Many of those values are fetched with a numeric default. `p.getFloat(..., 0.0f)` is used for temperature, humidity and battery. `p.getInt(..., 0)` is used for the clock source, and `p.getDouble(..., 0)` for clock quality. When the station simply does not publish one of these parameters, the default flows into the report as if it had been measured.

For temperature and humidity, the result is a plausible but fake "0.0". The battery case is worse. The code treats any non-positive reading as "CHARGING", so a missing `LocalBattery` parameter produces a confident "CHARGING". The clock source has the same fault. The default 0 lands on `case 0` in the switch, so a station that says nothing about its clock is reported as running on the RTC. The switch already has a `default` branch that leaves `clockSource` at "?", and that is the behaviour a missing value ought to get. Clock quality defaults to 0, which is indistinguishable from a real quality of zero.

The second part of the problem is in how the report is assembled. The units are written as literals next to the values: " V" after `bat`, " C" after `ts`, " %" after `hs`, and " FREE" after `sysFree`. Those variables do not always hold numbers. `bat` can be "CHARGING", so the line reads "Battery: CHARGING V". When no station is found, `ts`, `hs` and `bat` keep their "?" initial values, giving "Temperature: ? C", "Humidity: ? %" and "Battery: ? V". When the free-space query returns a negative number, `freeText` is "unknown" and the line reads "Storage: unknown FREE".

Here is a concrete example. Take a digitizer that publishes `LocalTemperature` as 23.4 but publishes neither `LocalBattery` nor `LocalClockSource`. Today the report shows "Current Time: ... (RTC)", "Battery: CHARGING V" and "Temperature: 23.4 C". Once the fix is in, it shows "(?)", "Battery: ?" and "Temperature: 23.4 C". The one real reading keeps exactly its current text.

A second example is a digitizer that publishes `LocalBattery` as -1. Today that gives "Battery: CHARGING V". Afterwards it gives "Battery: CHARGING", followed by the battery status in parentheses if `battStat` is present, just as now.

I want to separate "not reported" from "reported". The file already has the tool for that: `p.getValue(name)` with a single argument returns null when the parameter is absent. The loop uses this to detect the end of the station list, and `battStat` relies on it as well. For each health reading I therefore compute the parameter name once. I check `p.getValue(name) != null` and only then call `getFloat` and format the value. Otherwise the variable stays "?". The battery becomes a nested decision. An absent parameter means unknown. A present parameter that is positive is a voltage. A present parameter that is not positive means charging, which preserves the existing meaning of non-positive readings.

For clock quality I take the same approach. `timeQuality` becomes a String that starts at "?" and is set to `"" + (int)p.getDouble(...)` only when the parameter exists. The report line stays `"Time Quality: " + timeQuality`. Concatenating a String gives the same text as concatenating the int did whenever a value is present, so "Time Quality: 3" is unchanged for stations that report it.

For the clock source I considered two options. One is wrapping the whole switch in a presence check. The other is passing a default that no case matches. The wrapper would re-indent some thirty lines for no gain. Passing `Integer.MIN_VALUE` as the `getInt` default sends a missing parameter into the existing `default` branch, which already leaves `clockSource` at "?". A real station will not report that code, and any other unrecognised code keeps its current treatment. I add a comment at the call so the sentinel does not look arbitrary.

For the units, I move each unit into the value at the point where a real number is formatted. That gives `fmt.format(...) + " C"`, `+ " %"`, `+ " V"`, and `+ " FREE"` on the known branch of the free-space computation. The report lines then print the variables bare. I also considered keeping the literals in the report and testing each variable for "?" or "CHARGING" there. That approach spreads knowledge of every placeholder string into the formatting section, and it breaks the next time someone adds a new non-numeric state. Putting the unit where the number is produced keeps the rule local: only text that came from a measurement carries a unit. While doing this I drop the redundant `"" +` in front of `fmt.format`, since it already returns a String.

The comments need to follow the code. "Clean up the health data" and the battery comment currently describe only the positive/non-positive split. I rewrite them to state the three battery outcomes and the rule that unreported readings stay unknown. The declarations of the health variables and of `sysFree` get a short note that their text carries units when known. That way nobody re-adds the literals in the report section later.

There are some edge cases. A parameter could be present but not parse as a number. `getFloat` probably returns its default in that case, which would yield "0.0 C", or "CHARGING" for the battery. That matches today's behaviour for such values, and I leave it alone because the data is at least claiming to be a reading. `DecimalFormat` is still built with the default locale and the same one-digit fraction settings, so numeric text does not change. The `battStat` suffix is still appended after `bat` when it is non-null. The `found` flag and the loop structure are untouched, so the choice of station is the same. The `Misc.places` formatting and the unit scaling of free space are also unchanged; only " FREE" moves from the report line into `freeText`.

The command's only caller constructs it with the name "STATUS" and the emulator base. The signature of `exec` and the constructor stay as they are. The first line of the report, the order of lines, the CRLF terminators and the modem-hold note are all unchanged. The visible differences are confined to the cases described: unknown readings show as "?", a charging battery loses the stray " V", a missing clock source shows "?" instead of "RTC", a missing clock quality shows "?", and unreadable storage shows "Storage: unknown".

A test should pin down several cases. First, a station with all parameters present must give byte-for-byte the report it gives today, for example "Battery: 12.6 V", "Temperature: 23.4 C", "Humidity: 45.0 %", and a storage line ending in " FREE". Second, a station lacking `LocalBattery`, `LocalTemperature`, `LocalHumidity`, `LocalClockSource` and `LocalClockQuality` must report "?" for each, with no units. Third, a negative battery value must give "Battery: CHARGING". Fourth, with no stations configured, the health lines must read "Battery: ?", "Temperature: ?" and "Humidity: ?".

@@ -51,17 +51,20 @@
       String clockSource = "?";
       long lastGPSTime = 0;
       String gpsStatus = "?";
-      int timeQuality = 0;
+      String timeQuality = "?";
       int eventCount = 0;
       int recErrors = 0;
       String acquisitionState = "?";
       String eventState = "?";
+
+      // Health readings carry their units once known, so an unknown reading is reported
+      // without any
       String ts = "?";
       String hs = "?";
       String bat = "?";
       String battStat = null;
 
-      // File system stats
+      // File system stats, carrying their units once known
       String sysFree = "unknown";
 
       // Probe for the station and set basic parameters if found
@@ -87,13 +90,18 @@
             recorderID = p.getValue(ParamsList.tokenize("$sta$.LocalStationID", "sta", dig), "");
             restartTime = p.getLong(ParamsList.tokenize("$sta$.LocalLastRestart", "sta", dig), 0);
             systemTime = p.getLong(ParamsList.tokenize("$sta$.LocalSystemTime", "sta", dig), 0);
-            timeQuality = (int)p.getDouble(ParamsList.tokenize("$sta$.LocalClockQuality", "sta", dig), 0);
+            // The clock quality is only reported when the station supplies one
+            String qualityName = ParamsList.tokenize("$sta$.LocalClockQuality", "sta", dig);
+            if (p.getValue(qualityName) != null)
+               timeQuality = "" + (int)p.getDouble(qualityName, 0);
 
             // These require some conversion. The most recent GPS status is immediate. If we
             // have a value for time of lock, override it
             int gpsState;
 
-            int cli = p.getInt(ParamsList.tokenize("$sta$.LocalClockSource", "sta", dig), 0);
+            // A station that reports no clock source falls through to the default case and
+            // leaves the source unknown, rather than being mistaken for the RTC
+            int cli = p.getInt(ParamsList.tokenize("$sta$.LocalClockSource", "sta", dig), Integer.MIN_VALUE);
             switch (cli)
             {
             case -1:
@@ -175,23 +183,31 @@
             else
                eventState = "NOT TRIGGERED";
 
-            // Clean up the health data
+            // Clean up the health data. A reading the station does not report stays unknown,
+            // and known readings carry their units
             DecimalFormat fmt = new DecimalFormat();
             fmt.setMinimumFractionDigits(1);
             fmt.setMaximumFractionDigits(1);
 
-            float reading = p.getFloat(ParamsList.tokenize("$sta$.LocalTemperature", "sta", dig), 0.0f);
-            ts = "" + fmt.format(reading);
-
-            reading = p.getFloat(ParamsList.tokenize("$sta$.LocalHumidity", "sta", dig), 0.0f);
-            hs = "" + fmt.format(reading);
-
-            // A positive battery voltage is reported as is. Otherwise, report charging status
-            reading = p.getFloat(ParamsList.tokenize("$sta$.LocalBattery", "sta", dig), 0.0f);
-            if (reading > 0.0f)
-               bat = "" + fmt.format(reading);
-            else
-               bat = "CHARGING";
+            String healthName = ParamsList.tokenize("$sta$.LocalTemperature", "sta", dig);
+            if (p.getValue(healthName) != null)
+               ts = fmt.format(p.getFloat(healthName, 0.0f)) + " C";
+
+            healthName = ParamsList.tokenize("$sta$.LocalHumidity", "sta", dig);
+            if (p.getValue(healthName) != null)
+               hs = fmt.format(p.getFloat(healthName, 0.0f)) + " %";
+
+            // A positive battery voltage is reported as is. Any other reported value means
+            // the battery is charging, while no value at all leaves the battery unknown
+            healthName = ParamsList.tokenize("$sta$.LocalBattery", "sta", dig);
+            if (p.getValue(healthName) != null)
+            {
+               float reading = p.getFloat(healthName, 0.0f);
+               if (reading > 0.0f)
+                  bat = fmt.format(reading) + " V";
+               else
+                  bat = "CHARGING";
+            }
 
             battStat = p.getValue(ParamsList.tokenize("$sta$.LocalBattStatus", "sta", dig));
             found = true;
@@ -215,7 +231,7 @@
             unitPos += 2;
          }
 
-         freeText = Misc.places(freeKB, 1) + " " + units.substring(unitPos, unitPos + 2);
+         freeText = Misc.places(freeKB, 1) + " " + units.substring(unitPos, unitPos + 2) + " FREE";
       }
       else
       {
@@ -234,15 +250,15 @@
       report += "GPS: " + gpsStatus + CRLF;
       report += "Events: " + eventCount + " (Errors: " + recErrors + ")" + CRLF;
       report += "Acquisition: " + acquisitionState + " (" + eventState + ")" + CRLF;
-      report += "Battery: " + bat + " V";
+      report += "Battery: " + bat;
       if (battStat != null)
          report += " (" + battStat + ")";
 
       report += CRLF;
 
-      report += "Temperature: " + ts + " C" + CRLF;
-      report += "Humidity: " + hs + " %" + CRLF;
-      report += "Storage: " + sysFree + " FREE" + CRLF;
+      report += "Temperature: " + ts + CRLF;
+      report += "Humidity: " + hs + CRLF;
+      report += "Storage: " + sysFree + CRLF;
       if (_altusEmuBase.modemHoldStatus())
          report += "NOTE: MODEM CALLS ARE ON HOLD!" + CRLF;
 
